The batch order check tests run several unrelated rules through one request that keeps changing. By the time the platform-selected rules are checked, the order is already a cold-chain one, so nothing shows that those rules hold for an ordinary order. Some behaviour is only described in comments, or not covered at all: that a draft does not ask for a vehicle, and that an order without the cold-chain flag may use a box van. Please make each scenario stand on its own and cover these cases, keeping every existing check, so that a failure points at one rule.

The trouble with these tests is the shared request. The blank-form test goes straight from asserting that `checkInit` returns an empty map to fetching `hugeOrderAddressInfo` from the same request and filling in a sender. The vehicle test sets the cold-chain type to "1", works through the cold-chain refusals, and then asks `checkEnablePlatformSelectedCar` about that very request. An early failure hides everything after it, and the later assertions rest on state that has nothing to do with the rule they name.

The platform-selected part suffers most. When `checkEnablePlatformSelectedCar(req, 2)` is first called, the order already carries cold-chain type "1" and, going by the comment just above, a refrigerated vehicle. The assertions therefore show how the check treats a cold-chain order and say nothing about an ordinary one. If somebody accidentally made the platform rule depend on the cold-chain flag, the present test would still pass.

Simply giving the platform test a fresh request is tempting, but it would lose the combination that is covered today. I want both. The existing assertions already form a neat block that needs only a request and its `HugeOrderInfo`, so I make that block a private helper, `assertPlatformSelectedRefusals`, and call it from two tests: one passes a new request, the other a request with type "1" and the vehicle "冷藏车". The expected texts are written once and the old combination survives.

The helper also closes a small gap. Today the unflagged case is asserted for mode 2 only, while mode 1 is checked only after `setPlatformSelectedVehicleSource("1")`. With the flag unset I now expect an empty map for both modes, so that the mode 1 result later in the helper is tied to the flag and not just to the mode number.

On the cold-chain side, the present test sets the type to "1" before it asserts anything, so the refusal of a box van has no contrast. I set "厢式车" first, leave the cold-chain type alone, and expect no entry under `批_冷运检查` for modes 5 and 2. Then the type becomes "1" and the existing assertion follows. For a concrete case, a box van in mode 5 with type "1" yields "冷运只能用冷藏车" both before and after this work; the same van without the type is not asked about at all today, and will now have to come back without that key.

For the blank form, the comment says that publish, unlike draft, also asks for the vehicle length and type. Only the publish half of that sentence is asserted, with "请选择车长车型". The `draft` map is still in scope there, so one more line can state that it lacks `批_车长车型`. That turns a claim in a comment into something that fails if the two checks ever converge.

The sender steps move into their own test with a new request. The half-filled and then completed sequence stays together, because the point is that finishing the same sender clears the complaint. At the end the current code asserts only that the draft map has no `批_从` key. A check that wrongly returned an empty map once the sender was complete would satisfy that. So I also require that the same draft map still says "请输入收货地" for `批_到` and "请输入货物明细" for `批_货物明细`, since neither section has been touched.

I add one assertion on the init check at that point too: once the sender is complete, `批_从` must be gone from its result. I test for the absent key and not for an empty map, because this test is about the sender alone and should not break over some other item that init may one day report.

Some of these expectations are inferred, and the suite has to confirm them. The cold-chain type on a new request is probably unset or at least not "1", and the platform check probably looks only at the source flag and the mode. If the ordinary-order test contradicts that, the result is worth knowing and should be examined rather than smoothed over by restoring the cold-chain setup.

I considered a `@Before` method that builds a shared request field, but it would again separate the setup from the assertions that depend on it. Parameterising the class does not fit either, since the scenarios call different checks with different preparation. Local requests and one helper keep each test readable from top to bottom, and need no new imports.

The comments have to follow. The opening comment speaks of a first and a second test and warns that each assertion sees whatever earlier lines left; it should now say that this holds only within one test. The note on the common-info field mentions two tests, which will no longer be the count. The test names change as well, because each must describe only what it still covers.

@@ -1,11 +1,11 @@
 /*
  * Exercises the batch (huge order) form checks in AddOrderBatchCheckFacadeKt directly, with no
  * screen involved. Each check returns a map from AddOrderBatchCheckMenu to a message, and the key
- * is missing once that item passes. The first test runs a blank request through the draft, publish
- * and init checks, then fills in the sender step by step. The second sets cold-chain and
- * platform-selected flags on the request's HugeOrderInfo and passes each check a mode number. The
- * request is changed in place between calls, so each assertion sees whatever state the lines above
- * it left.
+ * is missing once that item passes. The form tests run a blank request through the draft, publish
+ * and init checks, and fill in a sender step by step. The vehicle tests set cold-chain and
+ * platform-selected flags on the request's HugeOrderInfo and pass each check a mode number. Every
+ * test builds its own request and changes it in place, so an assertion sees only the state set
+ * earlier in that same test.
  */
 package com.zalravo.cargo_owner.deliver.addorder.req.batch;
 
@@ -31,12 +31,12 @@
 
     /**
      * One empty common-info reply used by every check in a test; JUnit builds a new test instance
-     * per method, so the two tests do not share it.
+     * per method, so the tests do not share it.
      */
     private final Rsp24QueryMobileHugeOrderCommonInfo common = new Rsp24QueryMobileHugeOrderCommonInfo();
 
     @Test
-    public void aBlankBatchFormAsksForAddressesAndCargoAndAHalfFilledSenderIsToBeCompleted() {
+    public void aBlankBatchFormAsksForAddressesAndCargoAndOnlyPublishAsksForTheVehicle() {
         ReqAddHugeOrderForSeniorConsignor req = new ReqAddHugeOrderForSeniorConsignor();
 
         // The draft check reports every missing section at once, each under its own menu key,
@@ -50,10 +50,15 @@
         // address. Unlike draft, publish also asks for the vehicle length and type.
         assertEquals(AddOrderBatchCheckMenu.批_从, publish.keySet().iterator().next());
         assertEquals("请选择车长车型", publish.get(AddOrderBatchCheckMenu.批_车长车型));
+        assertFalse(draft.containsKey(AddOrderBatchCheckMenu.批_车长车型));
         // A wholly blank sender passes the init check; it only objects once some sender fields are
-        // set and others are not, as the next lines show.
+        // set and others are not, which the next test covers.
         assertTrue(AddOrderBatchCheckFacadeKt.checkInit(req).isEmpty());
+    }
 
+    @Test
+    public void aHalfFilledSenderIsToBeCompletedAndACompleteOneIsNoLongerReported() {
+        ReqAddHugeOrderForSeniorConsignor req = new ReqAddHugeOrderForSeniorConsignor();
         OrderAddressInfo address = req.getHugeOrderAddressInfo();
         address.setDespatchCompanyName("华东仓");
         address.setDespatchName("张三");
@@ -66,16 +71,24 @@
         address.setDespatchCity("南京市");
         address.setDespatchDis("江宁区");
         address.setDespatchPlace("科学园 1 号");
-        // Once all seven sender fields are set, the draft check drops its sender entry entirely.
-        assertFalse(AddOrderBatchCheckFacadeKt.checkDraft(req, common).containsKey(AddOrderBatchCheckMenu.批_从));
+        // Once all seven sender fields are set, init and draft both drop their sender entry, while
+        // draft goes on reporting the sections nobody has touched.
+        assertFalse(AddOrderBatchCheckFacadeKt.checkInit(req).containsKey(AddOrderBatchCheckMenu.批_从));
+        Map<AddOrderBatchCheckMenu, String> draft = AddOrderBatchCheckFacadeKt.checkDraft(req, common);
+        assertFalse(draft.containsKey(AddOrderBatchCheckMenu.批_从));
+        assertEquals("请输入收货地", draft.get(AddOrderBatchCheckMenu.批_到));
+        assertEquals("请输入货物明细", draft.get(AddOrderBatchCheckMenu.批_货物明细));
     }
 
     @Test
-    public void coldChainAndPlatformSelectedVehiclesRefuseConflictingChoices() {
+    public void coldChainRefusesABoxVanAndBargaining() {
         ReqAddHugeOrderForSeniorConsignor req = new ReqAddHugeOrderForSeniorConsignor();
         HugeOrderInfo info = req.getHugeOrderInfo();
+        info.setVehicleType("厢式车");
+        // Without the cold-chain type, a box van is accepted in both modes used below.
+        assertFalse(AddOrderBatchCheckFacadeKt.checkEnableColdLuck(req, 5).containsKey(AddOrderBatchCheckMenu.批_冷运检查));
+        assertFalse(AddOrderBatchCheckFacadeKt.checkEnableColdLuck(req, 2).containsKey(AddOrderBatchCheckMenu.批_冷运检查));
         info.setColdChainTransportationType("1");
-        info.setVehicleType("厢式车");
         // Cold-chain type 1 with a box van is refused on the vehicle, here with mode 5.
         assertEquals("冷运只能用冷藏车",
                 AddOrderBatchCheckFacadeKt.checkEnableColdLuck(req, 5).get(AddOrderBatchCheckMenu.批_冷运检查));
@@ -84,9 +97,30 @@
         // 2.
         assertEquals("冷运不支持议价模式",
                 AddOrderBatchCheckFacadeKt.checkEnableColdLuck(req, 2).get(AddOrderBatchCheckMenu.批_冷运检查));
+    }
 
-        // Without the platform-selected source flag, mode 2 raises nothing.
+    @Test
+    public void platformSelectedVehiclesAreCheckedOnAnOrdinaryOrder() {
+        assertPlatformSelectedRefusals(new ReqAddHugeOrderForSeniorConsignor());
+    }
+
+    @Test
+    public void platformSelectedVehiclesAreCheckedOnAColdChainOrder() {
+        ReqAddHugeOrderForSeniorConsignor req = new ReqAddHugeOrderForSeniorConsignor();
+        req.getHugeOrderInfo().setColdChainTransportationType("1");
+        req.getHugeOrderInfo().setVehicleType("冷藏车");
+        assertPlatformSelectedRefusals(req);
+    }
+
+    /**
+     * Runs the platform-selected check on a request whose source flag is still unset, then sets the
+     * flag on that request and expects the answers for modes 2 and 1.
+     */
+    private static void assertPlatformSelectedRefusals(ReqAddHugeOrderForSeniorConsignor req) {
+        HugeOrderInfo info = req.getHugeOrderInfo();
+        // Without the platform-selected source flag, neither mode raises anything.
         assertTrue(AddOrderBatchCheckFacadeKt.checkEnablePlatformSelectedCar(req, 2).isEmpty());
+        assertTrue(AddOrderBatchCheckFacadeKt.checkEnablePlatformSelectedCar(req, 1).isEmpty());
         info.setPlatformSelectedVehicleSource("1");
         assertEquals("平台精选车源不支持议价模式，请重新调整！",
                 AddOrderBatchCheckFacadeKt.checkEnablePlatformSelectedCar(req, 2).get(AddOrderBatchCheckMenu.批_平台精选车源检查));
